The profile screen shows reviews and photos in one shared list, and switching tabs loses the user's place. Someone far down their reviews who glances at their photos does not come back to the review they were reading. Each tab should keep its own scroll position: a tab opened for the first time starts at the top, and one returned to reopens where it was left. Both positions should also survive the screen being recreated, for example on rotation, as far as the reloaded items allow, even if the number of photos per row changes.

Both tabs draw through the same list view, the one found under my_profile_list. When onCheckedChanged sees a newly checked button, it overwrites m_checkedId straight away and goes on to set that list up for the new tab. Nothing at that point asks the list where it is scrolled to. Once m_checkedId has changed, the only link between the list's current scroll offset and the tab it belonged to is gone.

The redraw does not help either. runTaskUpdateListUI finishes by calling onChanged on the stored observer, which tells the list that its content is different but says nothing about where to show it. The platform list probably tries to stay near the same row number across such a notification, so a row that meant something among reviews gets applied to photos. That is worse than simply starting at the top, because the user lands at a place that is arbitrary for the tab they opened.

The remedy is to hold one position per tab in the activity, read just before m_checkedId changes and applied after the observer has been notified. The order matters at both ends. Reading has to come first because getCount and the choice of fields both depend on m_checkedId still naming the tab being left. Applying has to come last because the list must already know the new row count when it is told where to go.

I considered giving each tab its own list view, which would keep the scroll state for free. That needs a layout change and would disturb every place that looks up the single list, which is far too much for this need. Keeping a first item and a pixel offset per tab is small, and it uses ordinary list view calls: getFirstVisiblePosition, getChildAt and setSelectionFromTop. The class is used here as a platform list already, since its adapter observer and divider go through it, though it is worth checking that it does not override any of those three.

Take a user whose top row is review 7, cut off by 30 pixels, who opens photos for the first time and then returns. Today neither number is recorded, so the return depends on wherever the photo list happened to be. With the new code, leaving reviews stores 7 and -30, photos open at row 0 with offset 0, and coming back selects row 7 at -30. The offset is measured against the list's top padding because setSelectionFromTop adds that padding back in.

Photos need one more step, since a list row holds GRID_COLUMNS images and that number follows the screen width. A stored row number would point at different pictures after a rotation. I store the index of the first image in the row instead. With 4 columns, top row 6 is stored as 24; if the recreated screen has 8 columns, 24 / 8 gives row 3, which starts with the same image. With the column count unchanged, multiplying and dividing return exactly the same row.

A tab may be opened before any of its items have arrived, and there is then no row to scroll to. Applying the position at once would be useless, and dropping it would leave the list wherever the other tab had it when the first page comes in. So selecting a tab only marks the position as pending, and runTaskUpdateListUI applies it on the first refresh where getCount is above zero. Later refreshes find the mark cleared and leave the user's scrolling alone, so a further page arriving does not make the list jump.

Recreation fits the same path. onSaveInstanceState currently writes only checkedId, and onCreate does nothing with a non-null savedState in the block that resets m_isPageTabSet. I save the four numbers beside checkedId and read them back there, and they wait for the first items like any other pending position. Fewer rows may be loaded by then than before, so the row is capped at getCount() - 1: a stored review 14 with ten rows loaded shows row 9. I accept that rather than fetching extra pages only to reach an old position.

Saving must not destroy a good value. If the screen is recreated again while the list is still empty, reading the list would replace the stored position with a meaningless zero. The saving step therefore returns early when the list has no child view or the tab has no rows. That also covers the moment before any tab is chosen, when there is nothing to attribute a position to.

getCount must keep its results, because an existing screen test waits for it to reach 10 and later expects 11; I only read it. A new test should scroll reviews, switch to photos and back, and check the first visible row, then check that a first visit to photos starts at row 0. Two more cases deserve pinning down: a tab opened while empty that fills afterwards, and a recreation with a different column count, using the 24 to row 3 example.

@@ -102,6 +102,20 @@
 	 */
 	private boolean m_isPageTabSet;
 	/**
+	 * Where each tab was last scrolled to: the index of the first item in the top row and that
+	 * row's pixel offset. Photos keep an image index, not a row, so the place still holds when
+	 * GRID_COLUMNS changes.
+	 */
+	private int m_reviewsPosition = 0;
+	private int m_reviewsTop = 0;
+	private int m_imagesPosition = 0;
+	private int m_imagesTop = 0;
+	/**
+	 * Set when a tab is selected and cleared once its position is applied, which has to wait
+	 * until the tab has rows.
+	 */
+	private boolean m_isPositionPending;
+	/**
 	 * Number of photo cells per grid row, set from the screen width by calculateGridColumns before
 	 * any fetch uses it as a page-size factor.
 	 */
@@ -147,6 +161,11 @@
 		
 		if(savedState == null) {
 			m_isPageTabSet = false;
+		} else {
+			m_reviewsPosition = savedState.getInt("reviewsPosition");
+			m_reviewsTop = savedState.getInt("reviewsTop");
+			m_imagesPosition = savedState.getInt("imagesPosition");
+			m_imagesTop = savedState.getInt("imagesTop");
 		}
 
 		// Starts the first profile, image and review fetches together. Because the totals are
@@ -246,6 +265,40 @@
 	protected void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
 		state.putInt("checkedId", m_checkedId);
+		saveListPosition();
+		state.putInt("reviewsPosition", m_reviewsPosition);
+		state.putInt("reviewsTop", m_reviewsTop);
+		state.putInt("imagesPosition", m_imagesPosition);
+		state.putInt("imagesTop", m_imagesTop);
+	}
+	
+	private void saveListPosition() {
+		InfiniteListView list = (InfiniteListView)findViewById(R.id.my_profile_list);
+		View row = list.getChildAt(0);
+		// A tab with nothing on screen keeps the position it already has.
+		if(row == null || getCount() == 0) {
+			return;
+		}
+		
+		int top = row.getTop() - list.getPaddingTop();
+		if(m_checkedId == R.id.my_profile_tab_reviews) {
+			m_reviewsPosition = list.getFirstVisiblePosition();
+			m_reviewsTop = top;
+		} else if(m_checkedId == R.id.my_profile_tab_photos) {
+			m_imagesPosition = list.getFirstVisiblePosition() * GRID_COLUMNS;
+			m_imagesTop = top;
+		}
+	}
+	
+	/**
+	 * Scrolls to the position of the current tab, or to its last row if fewer rows are loaded.
+	 */
+	private void restoreListPosition() {
+		boolean isReviews = m_checkedId == R.id.my_profile_tab_reviews;
+		int row = isReviews ? m_reviewsPosition : m_imagesPosition / GRID_COLUMNS;
+		int top = isReviews ? m_reviewsTop : m_imagesTop;
+		InfiniteListView list = (InfiniteListView)findViewById(R.id.my_profile_list);
+		list.setSelectionFromTop(Math.min(row, getCount() - 1), top);
 	}
 	
 	@Override
@@ -429,7 +482,10 @@
 		// Acts only when the button is now checked and differs from the stored tab, so unchecking
 		// events and repeat selections do nothing.
 		if(((Checkable)view).isChecked() && checkedId != m_checkedId) {
+			// The position belongs to the tab being left, so it is read before the switch.
+			saveListPosition();
 			m_checkedId = checkedId;
+			m_isPositionPending = true;
 			
 			InfiniteListView list = (InfiniteListView)findViewById(R.id.my_profile_list);
 			switch(checkedId) {
@@ -950,6 +1006,12 @@
 		if(m_observer != null) {
 			m_observer.onChanged();
 		}
+		
+		// Applied after the observer call, so the list already knows the tab's row count.
+		if(m_isPositionPending && getCount() > 0) {
+			m_isPositionPending = false;
+			restoreListPosition();
+		}
 	}
 
 	private void runTaskUpdateProfileUIWithReviews(List<Review> reviews) {
